The block that creates the six default attribute skills is one long `invoke()`, in which every skill repeats its own result variable and its own line to combine that result with the shared flag. The slot order is hard to see, and a forgotten or mixed-up combining line would silently hide a failed add. Restructure the block so that the order of the six skills can be read at a glance and the combining rule is stated only once. Callers must notice nothing: same slots, same arguments, all six adds still attempted, same returned value.

At present `invoke()` does everything in one body. For each skill it calls `repository.addSkillModelBridge`, stores the answer in a local such as `strengthResult` or `knowledgeResult`, and then assigns `result.element = result.element && ...` with that local. This pattern occurs six times, from strength to creativity, and only then does the function return `result.element`.

The behaviour is correct today, so this is not a bug fix. The weakness is that correctness depends on six hand-written pairs matching each other. If someone adds or copies a skill and combines `charmResult` twice instead of the new local, the code still compiles. The block would then return true although an add had failed, and nothing in the function would point at the mistake.

The second weakness is readability. The order of the adds matters, because each add takes the next slot from the shared counter, as the comment above the first add explains. To learn that order now, I have to scroll past six long argument lists and pick out the `val` lines. Something that decides the position of each skill deserves to stand in one short sequence.

I therefore want `invoke()` to contain six short calls in slot order followed by the return, with each skill's argument list in a private function of its own. Each of these functions returns the Boolean that `addSkillModelBridge` reports. A small helper, `recordResult`, takes that Boolean and is the only place that writes the flag. The six local variables disappear, and with them the chance of combining the wrong one.

The tempting shortcut is to write `result.element = result.element && addStrengthSkill()` and drop the helper. That would change behaviour, because `&&` does not evaluate its right side when the left side is false. After one failed add, every later add would be skipped. The comment on `invoke()` probably still has to hold, namely that all six are attempted, so I must keep the add outside the short-circuit.

Passing a plain Boolean to `recordResult` settles this by construction. Kotlin evaluates an argument before it enters the called function, so `recordResult(addCharmSkill())` always finishes the add first and only then looks at the flag. Inside the helper, the `&&` has nothing but an already computed value on its right side, so short-circuiting there has no effect.

I also consider one shared function that takes the text, key, picture, type, experience and colour, and builds the names from the key. It would be shorter, but it would have to declare parameter types for the model's properties, and I would need to check their nullability in `AttributeModel` first. It would also assemble strings such as `"attr_strength"` at run time, so a search for the full name would no longer find it. Keeping the literal arguments where they are is the safer choice.

A list of function references with a loop would also state the combining rule once. For six fixed steps, however, it adds a collection and an indirection without making the order any clearer than six consecutive calls do. A stack trace also leads more directly to a named function called from `invoke()` than to an element of a list.

The model and the skill texts do not always use the same word. The skill that reads `attribute.customKnowledgeText` uses `"attr_learning"`, the one that reads `attribute.customEnergyText` uses `"attr_vitality"`, and creativity uses `"attr_creative"`. I name the functions after the model's words, as the present locals do, and say in the comments of these three which other word the skill goes by. This spares the next reader from suspecting a mix-up.

Take a run that starts with `index.element` at 0 and the flag at true, in which only the endurance add reports false. Under the present lines the skills receive slots 0 to 5, the flag is true after charm, becomes false after endurance and stays false through energy and creativity. The function returns false and the counter ends at 6. Under the new lines the same six adds run in the same order, `recordResult` receives true, true, true, false, true, true, and the returned value and the final counter are again false and 6.

A second case is a flag that is already false on entry, although the class comment expects it to start at true. With the counter at 0 and all six adds succeeding, the present code computes `false && true` each time, so it returns false after six adds. The new code gives the same answer, because the helper reads the same shared `result` reference that the caller handed over. No local copy of the flag or of the counter is introduced, so the caller sees the changes as before.

Exceptions deserve a thought too. If one add throws, the present code leaves `invoke()` at once, without touching the flag for that skill and without attempting the later ones. In the new form the exception passes through the add function before `recordResult` is entered, and then out of `invoke()`. The flag and the later skills are therefore treated exactly as they are now. I add no catch, since the surrounding transaction probably relies on seeing the failure.

The add functions are marked `suspend`, because `addSkillModelBridge` is probably a suspending call and `invoke()` can call suspending functions already. `recordResult` only combines two Booleans, so it stays an ordinary function. All of the new functions are private, and the constructor and the signature of `invoke()` remain unchanged, so code that builds or runs the block needs no adjustment. The comments do need some care: the opening comment now says that each skill has its own function and that the block does the folding, and the explanation of the post-increment moves to the first add function.

A test should use a repository double that records every call and returns a chosen Boolean. It should pin the sequence strength, learning, charm, endurance, vitality, creative with slots 0 to 5, and a final counter of 6. It should then let the first add fail and check that six calls still arrive and that false is returned, since this is the case that a careless `&&` would break. A last case with all adds succeeding should return true, and with the flag false on entry it should return false.

@@ -1,8 +1,9 @@
 /*
  * Creates the six default attribute skills one after another through the repository. The caller's
- * attribute model supplies each skill's custom text, picture and experience. Each call draws the
- * next slot from the shared index counter and folds its success into the shared result flag, so
- * the caller sees both the advanced counter and the combined outcome once the block finishes.
+ * attribute model supplies each skill's custom text, picture and experience. Each skill has its
+ * own function, which draws the next slot from the shared index counter. The block calls these
+ * functions in slot order and folds every success into the shared result flag, so the caller sees
+ * both the advanced counter and the combined outcome once the block finishes.
  */
 package unnamed
 
@@ -33,9 +34,33 @@
             "SkillRepositoryImpl",
             "runInTransactionSuspend thread ${Thread.currentThread().name}"
         )
-        // The post-increment passes the current slot and then advances it. Starting from 0, the
-        // six skills receive 0 through 5 and the counter ends at 6.
-        val strengthResult = repository.addSkillModelBridge(
+        // The order of these calls decides the slots. Starting from 0, the six skills receive 0
+        // through 5 and the counter ends at 6.
+        recordResult(addStrengthSkill())
+        recordResult(addKnowledgeSkill())
+        recordResult(addCharmSkill())
+        recordResult(addEnduranceSkill())
+        recordResult(addEnergySkill())
+        recordResult(addCreativitySkill())
+
+        // True only when all six adds report success and the flag was true on entry.
+        return result.element
+    }
+
+    /**
+     * Folds the outcome of one finished add into the shared flag. Once the flag becomes false it
+     * stays false, because AND cannot bring it back to true.
+     */
+    private fun recordResult(added: Boolean) {
+        result.element = result.element && added
+    }
+
+    /**
+     * Adds the strength skill at the next slot. The post-increment passes the current slot and
+     * then advances it, as in every add function below.
+     */
+    private suspend fun addStrengthSkill(): Boolean {
+        return repository.addSkillModelBridge(
             isEnableV2Icon,
             attribute.customStrengthText,
             "attr_strength",
@@ -48,10 +73,14 @@
             attribute.strengthAttribute,
             repository.parseColorBridge("#FF530D")
         )
-        // Once the flag becomes false it stays false, because AND cannot bring it back to true.
-        result.element = result.element && strengthResult
+    }
 
-        val knowledgeResult = repository.addSkillModelBridge(
+    /**
+     * Adds the knowledge skill at the next slot. The model calls it knowledge, while its texts,
+     * icons and type call it learning.
+     */
+    private suspend fun addKnowledgeSkill(): Boolean {
+        return repository.addSkillModelBridge(
             isEnableV2Icon,
             attribute.customKnowledgeText,
             "attr_learning",
@@ -64,9 +93,11 @@
             attribute.knowledgeAttribute,
             Color.rgb(66, 145, 241)
         )
-        result.element = result.element && knowledgeResult
+    }
 
-        val charmResult = repository.addSkillModelBridge(
+    /** Adds the charm skill at the next slot. */
+    private suspend fun addCharmSkill(): Boolean {
+        return repository.addSkillModelBridge(
             isEnableV2Icon,
             attribute.customCharmText,
             "attr_charm",
@@ -79,9 +110,11 @@
             attribute.charmAttribute,
             repository.parseColorBridge("#70A800")
         )
-        result.element = result.element && charmResult
+    }
 
-        val enduranceResult = repository.addSkillModelBridge(
+    /** Adds the endurance skill at the next slot. */
+    private suspend fun addEnduranceSkill(): Boolean {
+        return repository.addSkillModelBridge(
             isEnableV2Icon,
             attribute.customEnduranceText,
             "attr_endurance",
@@ -94,9 +127,14 @@
             attribute.enduranceAttribute,
             Color.rgb(66, 145, 241)
         )
-        result.element = result.element && enduranceResult
+    }
 
-        val energyResult = repository.addSkillModelBridge(
+    /**
+     * Adds the energy skill at the next slot. The model calls it energy, while its texts, icons
+     * and type call it vitality.
+     */
+    private suspend fun addEnergySkill(): Boolean {
+        return repository.addSkillModelBridge(
             isEnableV2Icon,
             attribute.customEnergyText,
             "attr_vitality",
@@ -109,9 +147,14 @@
             attribute.energyAttribute,
             repository.parseColorBridge("#FF3D7F")
         )
-        result.element = result.element && energyResult
+    }
 
-        val creativityResult = repository.addSkillModelBridge(
+    /**
+     * Adds the creativity skill at the next slot. The model calls it creativity, while its texts,
+     * icons and type call it creative.
+     */
+    private suspend fun addCreativitySkill(): Boolean {
+        return repository.addSkillModelBridge(
             isEnableV2Icon,
             attribute.customCreativityText,
             "attr_creative",
@@ -124,9 +167,5 @@
             attribute.creativity,
             repository.parseColorBridge("#6DBCDB")
         )
-        result.element = result.element && creativityResult
-
-        // True only when all six adds report success and the flag was true on entry.
-        return result.element
     }
 }
